The dropdown shape of this menu always lists a reset entry followed by every value of MenuOption. A screen that must not offer some of those choices has no way to leave them out, because the loop is tied to the full set of entries. We want callers to be able to name options to keep out of the dropdown. Everything else stays as it is: the reset entry, the order of the remaining options and the single list item drawn for kind 0. Existing callers that build the menu with the three-argument constructor must keep getting the full list.

Today the default branch of h calls a1.r_2.b once for the reset entry. It then walks MenuOption.entries and calls it again for every option. Each option gets a label built through h_2.d and a cached MultiTaskAction that captures the option and both states. Nothing in the class can narrow that loop. The only inputs are the two states and kind, and none of them says which options belong in this menu. A caller that wants fewer choices would have to duplicate the whole lambda.

The natural place for the choice is the object itself, next to kind, selected and options. I will add a public hiddenOptions field holding a Set of MenuOption, plus a four-argument constructor that fills it. The existing three-argument constructor stays with the same parameters and delegates with an empty set. Every current way of building the object therefore still works and still shows every entry. I keep the field non-null so the loop never needs a null branch.

I also considered filtering through the options state, for example by reading something off SupportState the way kind 0 reads readOnly. That would mix a per-screen presentation choice into shared state that other code probably also reads, and it would change the meaning of that state. A constructor argument keeps the decision with whoever builds the lambda, which is where kind is already decided.

In the loop, a hidden option is skipped with continue before its label or callback is created. The order of the remaining entries stays the order of MenuOption.entries. The reset entry is drawn before the loop and does not look at the set, so it is always present, even when every option is hidden. That case is fine: the menu shows only the reset entry. The reset entry also stays when the current selection happens to be a hidden option, so the user can still clear it. Kind 0 never reads the field.

The slot table needs care. Skipping an option means the options after it land on slot positions that belonged to a different option in an earlier composition, if a caller ever changes the set. The existing code already guards against this. It ORs composer2.d(option.ordinal()) into the change flag, and the comment says that ties each cached callback to its option. When the ordinal stored at a slot differs from the current option's ordinal, d reports a change and a fresh MultiTaskAction is built and stored with h0. So a moved option is probably never handed another option's callback. I will note this next to the loop so nobody later drops the ordinal check as redundant.

The constructor copies the given set into a new HashSet wrapped with Collections.unmodifiableSet. If a caller mutates its own set after building the object, the menu would otherwise change silently between recompositions. The public field would also invite outside writes. I use HashSet rather than EnumSet.copyOf because the latter throws on an empty collection that is not already an EnumSet, and the empty default is the common case. This needs imports of Collections, HashSet and Set from java.util. The header comment that promises "one entry per MenuOption" and the in-loop comment "One menu item per option" both become false and are reworded.

For an example, take the three-argument constructor with kind 1. hiddenOptions is empty, contains is false for every option, and the dropdown shows the reset entry plus one entry per value of MenuOption, exactly as now. Now build it with the first value of entries, ordinal 0, in the hidden set. Under the present lines that option would still appear first after reset. Under the new lines it is skipped, so the option with ordinal 1 is the first one drawn. If this composer slot previously held ordinal 0, d(1) reports a change and the callback is rebuilt for the correct option.

A test should pin down a few things. The three-argument constructor yields an empty, unmodifiable hiddenOptions. A hidden option produces no entry while the others keep their relative order. The reset entry appears even when every option is hidden. Mutating the set passed to the constructor afterwards has no effect on the menu. Kind 0 output is unchanged regardless of the set.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with two shapes chosen by kind. Kind 0 draws one clickable list item, and
- * any other kind fills a dropdown menu with a reset entry followed by one entry per MenuOption.
+ * any other kind fills a dropdown menu with a reset entry followed by one entry per MenuOption that
+ * is not in hiddenOptions. The reset entry is always shown, and kind 0 ignores hiddenOptions.
  * Both shapes read the same two states, selected and options. They build click callbacks that are
  * cached in the composer's slot table, so recompositions reuse a callback until one of its inputs
  * changes.
@@ -26,15 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MenuContent implements tc.o_2 {
     public final int kind;
     public final y0_2 selected;
     public final y0_2 options;
+    // Options left out of the dropdown. Never null; empty means every MenuOption is shown.
+    public final Set<MenuOption> hiddenOptions;
 
     public MenuContent(y0_2 selected, y0_2 options, int kind) {
+        this(selected, options, kind, Collections.<MenuOption>emptySet());
+    }
+
+    public MenuContent(y0_2 selected, y0_2 options, int kind, Set<MenuOption> hiddenOptions) {
         this.kind = kind;
         this.selected = selected;
         this.options = options;
+        // Copied so a caller changing its own set cannot alter the menu between recompositions.
+        this.hiddenOptions = Collections.unmodifiableSet(new HashSet<>(hiddenOptions));
     }
 
     @Override
@@ -84,8 +97,13 @@
                         composer2.h0(onReset);
                     }
                     a1.r_2.b(resetLabel, (tc.a_2) onReset, null, false, null, null, composer2, 6);
-                    // One menu item per option.
+                    // One menu item per option that is not hidden, in entries order. Skipping an
+                    // option moves the later ones onto other slots; the ordinal check below then
+                    // reports a change, so no option reuses another option's cached callback.
                     for (MenuOption option : (Iterable<MenuOption>) MenuOption.entries) {
+                        if (hiddenOptions.contains(option)) {
+                            continue;
+                        }
                         c_2 optionLabel = h_2.d(-1724317558, new ScreenContentLambda4(option, 0, (byte) 0), composer2);
                         // The non-short-circuit | makes both change checks always run. Including
                         // the ordinal ties each option's cached callback to that option.
